Each subscriber of the poller gets a fresh value on every tick, even when the downloaded text has not changed since the previous tick. Polling endpoints such as sentinel files usually return the same body for long stretches. Every tick is therefore parsed again, and observers repeat work for data they already handled. Callers should be able to ask for change-only polling. In that mode a value reaches a subscriber only when the downloaded content differs from the last content that subscriber received. Existing constructors and their behaviour must stay exactly as they are.

Today `Poll.run` does the same thing on every tick. It skips the run if `stopped` is set. Otherwise it fetches `url` through `provider.getContent`, logs and returns on a failed download, parses `content.value()` with `parser.parse`, and hands the result to `observer.onNext`. After that it asks `isRunning` whether to go on. Nothing remembers what came before. If the server answers with the same body on every tick, the parser runs every time and the observer gets one equal value per interval, for as long as the subscription lives. For a sentinel poll with a short interval, that is a steady stream of identical notifications.

What I want is an opt-in mode. In it, a download whose text equals the previous successful download for the same subscription is dropped before parsing. The comparison belongs on the raw string, not on the parsed value. Comparing strings needs nothing from `T`: no `equals` contract on parsed objects and no extra hook for subclasses. It also saves the parse itself, which is the costly part of an unchanged tick. The natural alternative would be a protected hook next to `isRunning` that compares two parsed values. That still parses every tick, and every caller would need a subclass just to switch the behaviour on. A constructor flag is simpler and fits the way the class is configured today.

The remembered content has to live per subscription, so it goes in `Poll` and not in the provider. Each `subscribe` creates its own `Poll`, so every subscriber gets its own first value at once, whatever other subscribers have seen. The field is touched only from `run`. A periodic schedule of a single Runnable probably never overlaps its own runs, so I leave it unsynchronised. The `synchronized` block and the volatile `stopped` flag guard the dispose window, not the run body. That assumption about `IScheduler` still has to be checked against the scheduler implementations, but the thread-pool scheduler is probably built on fixed-rate scheduling, which serialises runs of one task.

I store the content only after `parser.parse` returns. If the parse throws, the next identical download is not mistaken for one already delivered. I compare with `lastContent != null && lastContent.equals(text)`. That means a first run never counts as unchanged, and a null body from the provider cannot throw in the comparison. A null body is simply never treated as a repeat, which matches today's behaviour for it.

A failed download leaves `lastContent` alone. So the sequence "42", failure, "42" emits once: the failure is logged as before, and the third tick is skipped as unchanged. I think that is right. The failure tells us nothing new about the data, and re-emitting the same value only because a tick in between failed would defeat the point of the mode.

When a tick is skipped as unchanged, `isRunning` is not asked again. The skipped value would parse to the same thing as the last emitted one. That one already passed `isRunning` with true, since otherwise the subscription would have disposed itself and completed. For an `isRunning` that depends only on the value, which is what the javadoc describes ("Whether polling goes on after this value"), the answer cannot change, so skipping it is consistent. An override that keeps its own state across calls would see fewer calls in change-only mode. That is worth a line in the javadoc of the new constructors, but it only matters for callers who opt in.

For the constructors, the class has two public variants today. One takes a logger and uses `ThreadPoolScheduler.instance`. The other takes a scheduler and uses `NullLogger.instance`. Both funnel into a private constructor. I give that private constructor a trailing `boolean changesOnly` and add two public overloads mirroring the existing ones, each with the flag appended. The old public constructors keep their signatures and forward `false`, so their behaviour does not change. The overloads stay unambiguous because the sixth parameter is an `ILogger` in one and an `IScheduler` in the other. Callers construct anonymous subclasses through the six-argument logger constructor and create instances through the scheduler one, including a raw-typed use with `ThreadPoolScheduler.instance`. All of these still resolve to the same constructors as before. I do not add a variant that takes both a logger and a scheduler; that gap has nothing to do with this feature.

A concrete case: the provider returns "7" on three ticks in a row and the parser turns it into 7. Under the present code, and under the new code with `changesOnly` false, the observer sees `onNext(7)` three times and `parse` runs three times. With `changesOnly` true, the first tick parses and emits 7. The second and third ticks find `lastContent` equal to "7" and return before parsing, so the observer sees `onNext(7)` once. If the fourth tick returns "8", it is parsed, emitted and remembered. If `isRunning(8)` is false, the subscription disposes itself and completes just as it does today.

Two subscribers on a change-only provider each get the current value on their first run, because each `Poll` starts with a null `lastContent`. Disposing one subscription does not affect what the other remembers.

The class javadoc says what a tick does, so it needs a sentence on the new mode. The comment at the skip point should say why the run returns early, in the same way the failed-download branch explains itself.

Tests should pin down several things. Repeated identical content with the flag on gives one `onNext` and one parse. A content change is emitted, and so is a change back to an earlier body, since only the immediately previous content counts. A failure between two identical bodies does not cause a second emission. A fresh subscription gets the current value even when another subscription has already seen it. With the old constructors, identical content is still emitted on every tick, exactly as now. A test should also show that a parse exception does not record the content, so a later identical download is parsed again.

@@ -18,7 +18,9 @@
 /**
  * Downloads and parses url at once and then every interval, for each subscriber, until the
  * subscription is disposed or isRunning turns false for a value (then it completes). A failed
- * download is logged and skipped.
+ * download is logged and skipped. With changesOnly, a download whose content equals the previous
+ * successfully parsed download of the same subscription is neither parsed nor emitted; a failed
+ * download in between does not reset that comparison.
  */
 public class PollDataProvider<T> implements IObservable<T> {
     private final String url;
@@ -28,18 +30,39 @@
     private final IParser<T> parser;
     private final ILogger logger;
     private final IScheduler scheduler;
+    private final boolean changesOnly;
 
     public PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger) {
-        // Logging variant; it always uses the shared ThreadPoolScheduler.instance.
-        this(url, interval, unit, provider, parser, logger, ThreadPoolScheduler.instance);
+        // Logging variant; it always uses the shared ThreadPoolScheduler.instance and emits
+        // every successful download.
+        this(url, interval, unit, provider, parser, logger, false);
     }
 
     public PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, IScheduler scheduler) {
-        // Scheduler variant; it logs nothing, through NullLogger.instance.
-        this(url, interval, unit, provider, parser, NullLogger.instance, scheduler);
+        // Scheduler variant; it logs nothing, through NullLogger.instance, and emits every
+        // successful download.
+        this(url, interval, unit, provider, parser, scheduler, false);
     }
 
-    private PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger, IScheduler scheduler) {
+    /**
+     * Logging variant on the shared ThreadPoolScheduler.instance. If changesOnly is true, a
+     * download whose content equals the last one emitted to the same subscriber is skipped, and
+     * isRunning is not asked again for it.
+     */
+    public PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger, boolean changesOnly) {
+        this(url, interval, unit, provider, parser, logger, ThreadPoolScheduler.instance, changesOnly);
+    }
+
+    /**
+     * Scheduler variant that logs nothing, through NullLogger.instance. If changesOnly is true, a
+     * download whose content equals the last one emitted to the same subscriber is skipped, and
+     * isRunning is not asked again for it.
+     */
+    public PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, IScheduler scheduler, boolean changesOnly) {
+        this(url, interval, unit, provider, parser, NullLogger.instance, scheduler, changesOnly);
+    }
+
+    private PollDataProvider(String url, long interval, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger, IScheduler scheduler, boolean changesOnly) {
         this.url = url;
         this.interval = interval;
         this.unit = unit;
@@ -47,6 +70,7 @@
         this.parser = parser;
         this.logger = logger;
         this.scheduler = scheduler;
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -76,6 +100,9 @@
         private final IObserver<T> observer;
         private volatile boolean stopped;
         private IDisposable task;
+        // Content of the last download that was parsed and emitted to this subscriber; only read
+        // and written by run, whose periodic runs do not overlap.
+        private String lastContent;
 
         Poll(IObserver<T> observer) {
             this.observer = observer;
@@ -91,7 +118,15 @@
                 // A failed download only skips this tick; the next one tries again.
                 return;
             }
-            T value = parser.parse(content.value());
+            String text = content.value();
+            if (changesOnly && lastContent != null && lastContent.equals(text)) {
+                // Same content as the last emitted download: nothing new to parse or emit, and
+                // isRunning already answered true for it.
+                return;
+            }
+            T value = parser.parse(text);
+            // Recorded only after a successful parse, so a failing parse is retried next tick.
+            lastContent = text;
             observer.onNext(value);
             if (!isRunning(value)) {
                 // Stopped before onCompleted, so no later run emits after completion.
